The barley crop spells out "remove the top block above, but only if it really is a barley top" twice: once when a player breaks the crop and once when the crop leaves the top stages. It also spells out the inclusive top-stage range inline, and the pick-block result names the seed item separately from the seed override. Each of these rules should be written down once in the crop's own code, so the two removal paths and the two seed answers cannot drift apart. Block behaviour, drops and placement must stay exactly as they are.

The crop keeps a second block, the top, above itself while its age is between TOP_MIN_AGE and TOP_MAX_AGE, both inclusive. Two methods touch that top. m_5707_ runs when a player breaks the crop. It reads the state above, checks m_60713_ against ModBlocks.BARLEY_CROP_TOP.get(), and removes it with m_7471_(topPos, false). updateTop runs after growth and bonemeal. It computes shouldHaveTop from the age and either places the top into air or, in its else branch, repeats the same state check and the same m_7471_ call.

That is one rule, "only a barley top is taken away, and nothing drops", copied in two places. It is the rule that protects a player's own block above the crop, so it matters that the two paths cannot quietly diverge, for example if one of them later gains a drop or a different flag. The inclusive range test is a second rule of the same kind. It sits as a bare expression inside updateTop, and the top block probably repeats it on its own side.

I want one private static helper that removes the top at a given position only when the state there is the barley top. Both m_5707_ and updateTop will call it. The comment that explains why other blocks are left alone moves onto that helper, so it now covers both callers. I also want a package-private static hasTopAtAge(int), next to the two constants, that answers whether a given age carries a top. The constants stay as they are, because the top block reads TOP_MIN_AGE, TOP_MAX_AGE and f_52244_ directly, and those reads must keep compiling. The new predicate is package-private in the same package, so the top block can adopt it later without changing any behaviour now.

With the removal in its own helper, updateTop gets simpler. The old version built shouldHaveTop, read the state above once, and then had two branches that each tested shouldHaveTop again. The new version returns early when hasTopAtAge is false, after calling the helper. Otherwise it places the default top state with flag 3, and only when the position above is air. I checked that this matches the old logic exactly. In the old code the first branch required shouldHaveTop and air, and the else-if required the negation of shouldHaveTop and a barley top. Those are the two cases the new code splits on, and each case does the same thing as before. The guard that returns when the position no longer holds this crop stays in front, untouched.

A smaller copy of the same kind is the seed item. m_6404_ returns ModItems.BARLEY_SEEDS.get(), and m_7397_ builds its ItemStack from the same supplier again. Having m_7397_ wrap m_6404_() makes the seed override the single place that names the seed, and the pick-block result stays the same item. I keep the m_7397_ override instead of dropping it. The parent class probably already does this, but that still has to be checked, and an explicit override costs nothing.

Some examples, each the same before and after. An age-5 crop with air above gets a BARLEY_CROP_TOP placed with flag 3. An age-5 crop with stone above leaves the stone in place, and no top appears. An age-7 crop with a top above has the top removed without drops. An age-7 crop with a torch above leaves the torch. When a player breaks an age-6 crop, the top above is removed first and then super.m_5707_ runs. If dirt sits above the crop instead, the dirt survives and super still runs. Each path still reads the state above exactly once.

Nothing outside this class has to change. Callers only construct the block and read its constants and age property, and none of those change. The removal helper is private and static because it needs no instance state. hasTopAtAge is package-private to match the constants it wraps.

A test should pin down the truth table of hasTopAtAge, including its edges: ages 3 and 7 give false, and 4, 5 and 6 give true. It should also cover the four growth cases above, meaning top or no top crossed with air or a foreign block above. Breaking the crop should be checked twice, once with a barley top above, which must disappear without dropping anything, and once with an unrelated block above, which must remain.

@@ -28,13 +28,18 @@
     static final int TOP_MIN_AGE = 4;
     static final int TOP_MAX_AGE = 6;
 
+    /** Vrai si l'orge à cet âge doit porter un épi au-dessus. */
+    static boolean hasTopAtAge(int age) {
+        return age >= TOP_MIN_AGE && age <= TOP_MAX_AGE;
+    }
+
     public BarleyCropBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        return new ItemStack(ModItems.BARLEY_SEEDS.get());
+        return new ItemStack(m_6404_());
     }
 
     @Override
@@ -60,11 +65,7 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // retire l'épi du haut sans rien faire tomber
-        BlockPos topPos = pos.m_7494_();
-        // Only a BARLEY_CROP_TOP is removed. Any other block above is left in place.
-        if (level.m_8055_(topPos).m_60713_(ModBlocks.BARLEY_CROP_TOP.get())) {
-            level.m_7471_(topPos, false);
-        }
+        removeTop(level, pos.m_7494_());
         super.m_5707_(level, pos, state, player);
     }
 
@@ -76,15 +77,24 @@
         if (!current.m_60713_(this)) {
             return;
         }
-        int age = m_52305_(current);
         BlockPos topPos = pos.m_7494_();
-        BlockState above = level.m_8055_(topPos);
-        boolean shouldHaveTop = age >= TOP_MIN_AGE && age <= TOP_MAX_AGE;
+        if (!hasTopAtAge(m_52305_(current))) {
+            removeTop(level, topPos);
+            return;
+        }
         // The top is only placed into air, so an existing block above is never overwritten. The
         // crop then keeps growing without a top.
-        if (shouldHaveTop && above.m_60795_()) {
+        if (level.m_8055_(topPos).m_60795_()) {
             level.m_7731_(topPos, ModBlocks.BARLEY_CROP_TOP.get().m_49966_(), 3);
-        } else if (!shouldHaveTop && above.m_60713_(ModBlocks.BARLEY_CROP_TOP.get())) {
+        }
+    }
+
+    /**
+     * Retire l'épi à topPos sans rien faire tomber. Only a BARLEY_CROP_TOP is removed; any other
+     * block there is left in place.
+     */
+    private static void removeTop(Level level, BlockPos topPos) {
+        if (level.m_8055_(topPos).m_60713_(ModBlocks.BARLEY_CROP_TOP.get())) {
             level.m_7471_(topPos, false);
         }
     }
